The project dialog lets the user type the date from which auditing data is exported, but there is no quick way back to the usual default of twelve months before today once the field has been edited. Worse, if the user changes only the date and presses OK, the new date is thrown away: the dialog returns info only when the project info panel itself was edited. The date should be a fully editable project property. One click should restore the default, and a date-only change confirmed with OK should be saved.

The dialog fills the info panel and the date field in showProjectProperty, blocks in show(), and then builds a result only under `_ok && _contentPanel.isDirty()`. In that case it takes the panel's info and stores the trimmed date text as the audit date. The date field is a plain JTextField that the panel knows nothing about. Typing a new date therefore probably does not make the panel dirty, so when the user changes only the date, `_ok` is true but `isDirty()` is false, and the method returns null. The caller probably reads null as "nothing changed", so the date the user just validated and confirmed is silently dropped.

The second gap is smaller but real. The field starts with getAuditExportDate, which falls back to getDefaultDate, twelve months before now. Once the user overwrites that text, the only way back is to work out the default date by hand and type it. The code already has a helper that computes exactly this value, so offering it in the dialog costs little.

I treat both as one feature: making the audit date a proper, editable property of the dialog. A reset button is pointless if its effect is thrown away whenever the rest of the info is untouched, so the two parts have to go together.

For the reset, I add a JButton labelled "Default" to the date row, after the format hint. Its action listener calls a small private method. That method sets the field to getDefaultDate() and moves focus back to the field, matching how okClicked puts focus there after a format error. A tooltip states what the default means, since the button label alone does not. The listener is an anonymous ActionListener, in keeping with the older Swing style here (show(), explicit content pane). This needs imports for ActionEvent, ActionListener and JButton.

For saving, I remember the exact text put into the field when the dialog is shown, in a new field `_shownDate`, assigned from getAuditExportDate(dialoginfo) just before setText. A private isDateChanged compares the trimmed field text with the trimmed `_shownDate`. The result condition becomes `_ok && (_contentPanel.isDirty() || isDateChanged())`. When the condition holds, the body is unchanged: it takes `_contentPanel.getInfo()` and stores the trimmed date. okClicked already calls getInfo() on every accepted OK without checking dirtiness, so calling it when only the date moved is probably safe. Still, I want to check that getInfo() returns the shown info, not null, when the panel is clean.

I considered two alternatives. One is to mark the panel dirty from a document listener on the date field. That depends on the panel's internals, which I should not reach into from here, and it would count a change even if the user typed and then restored the original text. The other is to always return info on OK. That would push the computed default into every project that had no stored date, freezing a rolling default at whatever today's value happens to be. Comparing against the shown text avoids both problems.

That rolling-default case deserves a concrete example. Suppose the stored audit date is null and today is 2025-03-10. getAuditExportDate returns getDefaultDate(), so the field shows 2024-03-10 and `_shownDate` holds the same. If the user presses OK without touching anything, isDateChanged is false. With a clean panel the method returns null, as it does today, and the project keeps following the rolling default. If the user clicks Default on that same day, the text is again 2024-03-10, still unchanged, and the result is the same.

Now the same project with the user typing 2023-01-01 and pressing OK. The strict parse in hasFormatError accepts it and okClicked sets `_ok`. Under the present condition the panel is not dirty, so the method returns null and the date is lost. Under the new condition isDateChanged is true, so the method returns the panel's info with audit date 2023-01-01. The caller can then persist it, and AuditExporter and RecordSelections will use it via getAuditExportDate.

Some edge cases. A stored date with stray surrounding spaces is shown as is, so I trim `_shownDate` in the comparison. Merely opening and closing the dialog then does not count as a change, while a real edit is still detected. getAuditExportDate never returns null, so `_shownDate` is never null when the comparison runs, because it is always set before show(). Cancelling or closing still leaves `_ok` false because of the reset before show(), so neither the button nor the comparison can produce a result on cancel. The button only fills the field and does not bypass validation. A default date always has the yyyy-MM-dd form and passes the strict check in hasFormatError. The shared formatter being strict has no effect on format(), so getDefaultDate behaves as before for DbToXml and the other static users.

The class header comment describes the return condition as "OK is accepted and the panel is dirty". That is no longer accurate, so I update it to mention a changed date text and the new button. The comment on `_ok` in showProjectProperty stays true. I add a short comment at the new condition explaining why the date alone is enough.

Nothing that callers rely on changes shape. getAuditExportDate and getDefaultDate keep their signatures and results, and showProjectProperty keeps its signature. The one behaviour a caller will notice is that showProjectProperty now returns info, not null, when only the date was changed and confirmed. That is the point of the task. The date row gains one button and the dialog's size is unchanged.

A test should cover several cases. A clean panel plus an untouched date returns null. A clean panel plus a changed valid date returns info carrying that trimmed date. Clicking the button fills the field with getDefaultDate() and is not treated as a change when the default was already shown. A changed date followed by Cancel still returns null.

@@ -1,15 +1,19 @@
 /*
  * Modal dialog for editing a project's info together with the date from which auditing data is
  * exported. showProjectProperty fills the info panel and date field, then blocks in show() until
- * the dialog is hidden. When OK is accepted and the panel is dirty, it returns the panel's info
- * with the trimmed date text stored as the audit date; otherwise it returns null. okClicked only
- * accepts after the date passes a strict yyyy-MM-dd check. The static helpers supply the audit
- * date elsewhere, falling back to twelve months before now.
+ * the dialog is hidden. When OK is accepted and either the panel is dirty or the trimmed date text
+ * differs from the date first shown, it returns the panel's info with the trimmed date text stored
+ * as the audit date; otherwise it returns null. A button beside the date field puts the default
+ * date back into the field. okClicked only accepts after the date passes a strict yyyy-MM-dd
+ * check. The static helpers supply the audit date elsewhere, falling back to twelve months before
+ * now.
  */
 package org.priratra.hdms.export;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -17,6 +21,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -33,6 +38,13 @@
 
     private ExportElementInfoPanel _contentPanel;
     private JTextField _dateField;
+    /** Puts the default audit date back into the date field. */
+    private JButton _defaultDateButton;
+    /**
+     * Date text placed in the field when the dialog was last shown, so a date-only change can be
+     * told apart from leaving the field as it was.
+     */
+    private String _shownDate;
     /**
      * Shared by the static date helpers and the instance validation, so the strict mode set in
      * hasFormatError stays on for later uses.
@@ -51,6 +63,16 @@
         datePanel.add(new JLabel("Export auditing since:     "));
         datePanel.add(_dateField);
         datePanel.add(new JLabel("Format(yyyy-mm-dd)"));
+        _defaultDateButton = new JButton("Default");
+        _defaultDateButton.setToolTipText("Export auditing from twelve months before today");
+        _defaultDateButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                resetToDefaultDate();
+            }
+        });
+        datePanel.add(_defaultDateButton);
         getContentPane().add(datePanel, BorderLayout.NORTH);
     }
 
@@ -77,7 +99,8 @@
     public ProjectInfo showProjectProperty(ProjectInfo dialoginfo)
     {
         _contentPanel.showInfo(dialoginfo);
-        _dateField.setText(getAuditExportDate(dialoginfo));
+        _shownDate = getAuditExportDate(dialoginfo);
+        _dateField.setText(_shownDate);
         setTitle("Project " + dialoginfo.getFileName());
         // Reset before showing, so closing or cancelling the dialog leaves it false and no info is
         // returned.
@@ -87,12 +110,31 @@
         // below see the user's final choice.
         show();
         ProjectInfo newInfo = null;
-        if (_ok && _contentPanel.isDirty())
+        // A changed date alone is enough to return the info, so a date-only edit is not lost.
+        if (_ok && (_contentPanel.isDirty() || isDateChanged()))
         {
             newInfo = (ProjectInfo) _contentPanel.getInfo();
             newInfo.setAuditDate(_dateField.getText().trim());
         }
         return newInfo;
+    }
+
+    /**
+     * Puts the default audit date into the date field and moves focus there, so the user can
+     * accept it or adjust it before pressing OK.
+     */
+    private void resetToDefaultDate()
+    {
+        _dateField.setText(getDefaultDate());
+        _dateField.requestFocus();
+    }
+
+    /**
+     * True when the trimmed date text differs from the trimmed date shown when the dialog opened.
+     */
+    private boolean isDateChanged()
+    {
+        return !_dateField.getText().trim().equals(_shownDate.trim());
     }
 
     private boolean hasFormatError()
